The select-all button in the selection top bar only changes its own selected state in one direction. Tapping it while selected clears the flag and reports unSelectAll. Tapping it while unselected reports selectAll but leaves the flag unselected, so a host that never sets the state back gets selectAll on every tap.

Worse, the local clear happens even when no callback is set. A screen without a callback can end up with everything selected and an unselected button.

Wanted: each select-all tap flips the button state and reports it, only when a callback is present. The host must still be able to override the state.

The top bar has two buttons, and onClick sorts taps by view id. A cancel tap goes to the else branch and calls cancelSelect when a callback is set. A select-all tap first reads the button's selected flag. If the flag is set, the view calls setSelected(false) and then, only if mSelectCallback is non-null, calls unSelectAll. If the flag is clear, it calls selectAll when a callback exists and leaves the flag untouched. The comments say so directly: the button stays unselected until the host calls setSelectAllState(true).

That makes the toggle lopsided. One direction is handled by the view and the other is left entirely to the host. The deselect direction is also handled before the view knows whether anyone is listening. The existing comment on the cancel branch even calls this out as "apart from the local deselect above".

Two concrete problems follow. First, suppose a host's selectAll selects every item but does not immediately push the state back. The button still reads unselected, so the next tap reports selectAll a second time instead of unSelectAll. The user taps the toggle expecting to deselect everything and nothing changes.

Second, one screen drives the bar through setIcons, setSelectCount and setSelectAllState(isAllSelected()), but as far as I know it never calls setSelectCallback. On that screen, with everything selected, the button shows selected. One tap clears the flag locally and tells nobody. The items stay selected and the button now claims otherwise until something else calls setSelectAllState again.

Here are two examples with their values. Start with the flag at true and mSelectCallback null. Today a select-all tap leaves the flag at false and makes no call. Afterwards the same tap leaves the flag at true and makes no call.

Now take a callback whose selectAll does not touch the view, with the flag starting at false, and tap twice. Today both taps report selectAll and the flag ends at false. Afterwards the first tap sets the flag to true and reports selectAll. The second tap sets it back to false and reports unSelectAll.

The fix makes the select-all tap symmetric. It looks up the callback first and returns without touching anything if there is none. Otherwise it flips the flag and then reports the matching call: setSelected(false) then unSelectAll, or setSelected(true) then selectAll. I keep the order the current deselect path already uses, with the flag written before the callback runs. A host that calls setSelectAllState from inside selectAll or unSelectAll therefore still has the last word.

Most hosts recompute the state from their data, for example arrayList.size() == totalAlbumCount, or isAllSelected(). For them the end state is the same as today whenever that value agrees with what the tap asked for. When it disagrees, say selectAll on an empty list, their call overrides the flipped flag exactly as before.

I considered the opposite symmetric choice: drop the local setSelected(false) and let the view only report intent, leaving all state to the host. That would fit the "host drives the state" wording. But it would silently change behaviour for any host whose unSelectAll relies on the view clearing itself. Such a host would then keep reporting unSelectAll on every tap, the mirror image of the current selectAll bug. Flipping in both directions keeps every host that works today working, and it fixes the hosts that only push state later, for example on an adapter refresh.

I also considered leaving the select path alone and only guarding the deselect path with the callback check. That fixes the no-callback drift but keeps the repeated-selectAll behaviour, which is the more visible half of the problem.

To keep onClick readable I pull the select-all handling into a private helper, toggleSelectAll. onClick then becomes a plain id dispatch. A null view, or a null id, returns straight away. A cancel id goes to cancelSelect behind the same null-callback check as before. A select-all id goes to the helper. Any other id falls through and does nothing, as the present structure already ensures.

The comparisons id == R.id.select_cancel and id == R.id.select_all unbox the Integer only after the null check, so a null view still cannot throw. The helper keeps the existing throwUninitialized("btnSelectAll") guard when the button is unbound. That guard now runs before the callback check, so an unbound view throws even with no callback, where today it threw only on the select-all path anyway.

Comments have to follow the behaviour. The file header says the host drives the select-all state through setSelectAllState, which becomes only half true. It will now say that a tap flips the state when a callback is set and that the host can still override it. The javadoc on setSelectAllState says onClick reads the flag. It will now describe the flag being flipped by a tap and when the host still needs to call it. The comments inside onClick that describe the one-sided behaviour go away with that code, and the helper carries its own explanation of the order and the null-callback return.

The cancel path, setIcons, setSelectCount, onFinishInflate and the public fields and accessors stay as they are, so every existing call site compiles and behaves the same outside the select-all tap.

A test should inflate the bar and attach a recording callback. Two select-all taps with no setSelectAllState in between should record selectAll then unSelectAll, with the flag at true after the first tap and false after the second. With setSelectAllState(true) and no callback, a tap must leave isSelected() true. A callback whose selectAll calls setSelectAllState(false) must leave the flag false after the tap, which shows the host still wins. A cancel tap must record only cancelSelect and leave the select-all flag unchanged. A click with a null view, or with a view whose id matches neither button, must record nothing.

@@ -2,8 +2,10 @@
  * Top bar for selection mode showing a selected-count title, a select-all toggle and a cancel
  * button. onFinishInflate binds the three child views from the inflated XML and makes this view
  * the click listener of both buttons. The setters must not be called before that, because they
- * fail on the unbound fields. onClick turns taps into SelectCallback calls, while the host drives
- * the select-all button's selected state through setSelectAllState.
+ * fail on the unbound fields. onClick turns taps into SelectCallback calls. A select-all tap flips
+ * the button's selected state before reporting it, but only when a callback is set, so the flag
+ * never drifts without anyone being told. The host can still override that state at any time
+ * through setSelectAllState.
  */
 package com.fenvaro.photos.gallery.simple.widget;
 
@@ -92,8 +94,9 @@
     }
 
     /**
-     * The selected flag set here is what onClick reads to choose between selectAll and
-     * unSelectAll.
+     * The selected flag set here is what a select-all tap reads to choose between selectAll and
+     * unSelectAll. A tap flips the flag itself before reporting, so the host only needs to call
+     * this when the real selection differs from the flipped state, or when it changes elsewhere.
      */
     public final void setSelectAllState(boolean isAllSelect) {
         View selectAllButton = this.mSelectAllButton;
@@ -109,51 +112,47 @@
     @Override
     public final void onClick(View v) {
         Integer id = v != null ? v.getId() : null;
-        // isSelectAll starts true and stays true only for a tap on select_all. Cancel is handled
-        // in the else branch, and any other id does nothing.
-        boolean isSelectAll = true;
-        if (id == null || id != R.id.select_cancel) {
-            if (id == null || id != R.id.select_all) {
-                isSelectAll = false;
-            }
+        // Only the cancel and select-all buttons are handled, and any other id does nothing.
+        if (id == null) {
+            return;
+        }
 
-            if (isSelectAll) {
-                View selectAllButton = this.mSelectAllButton;
-                if (selectAllButton == null) {
-                    ParamChecks.throwUninitialized("btnSelectAll");
-                    throw null;
-                }
-
-                // If the button is already selected, the flag is cleared locally first and then
-                // unSelectAll is reported.
-                if (selectAllButton.isSelected()) {
-                    selectAllButton = this.mSelectAllButton;
-                    if (selectAllButton == null) {
-                        ParamChecks.throwUninitialized("btnSelectAll");
-                        throw null;
-                    }
-
-                    selectAllButton.setSelected(false);
-                    SelectCallback unSelectCallback = this.mSelectCallback;
-                    if (unSelectCallback != null) {
-                        unSelectCallback.unSelectAll();
-                    }
-                } else {
-                    // If it is not selected, only selectAll is reported. The button stays
-                    // unselected until the host calls setSelectAllState(true), so every tap
-                    // reports selectAll again until then.
-                    SelectCallback selectAllCallback = this.mSelectCallback;
-                    if (selectAllCallback != null) {
-                        selectAllCallback.selectAll();
-                    }
-                }
-            }
-        } else {
-            // A null callback makes every tap a no-op, apart from the local deselect above.
+        if (id == R.id.select_cancel) {
+            // A null callback makes a cancel tap a no-op.
             SelectCallback cancelCallback = this.mSelectCallback;
             if (cancelCallback != null) {
                 cancelCallback.cancelSelect();
             }
+        } else if (id == R.id.select_all) {
+            toggleSelectAll();
+        }
+    }
+
+    /**
+     * Flips the select-all flag and reports the matching call: unSelectAll when the button was
+     * selected, selectAll when it was not. Without a callback the tap is a no-op and the flag is
+     * left alone, so it cannot drift away from the real selection.
+     */
+    private void toggleSelectAll() {
+        View selectAllButton = this.mSelectAllButton;
+        if (selectAllButton == null) {
+            ParamChecks.throwUninitialized("btnSelectAll");
+            throw null;
+        }
+
+        SelectCallback callback = this.mSelectCallback;
+        if (callback == null) {
+            return;
+        }
+
+        // The flag is flipped before the callback runs, so a host that calls setSelectAllState
+        // from inside selectAll or unSelectAll still has the last word.
+        if (selectAllButton.isSelected()) {
+            selectAllButton.setSelected(false);
+            callback.unSelectAll();
+        } else {
+            selectAllButton.setSelected(true);
+            callback.selectAll();
         }
     }
 
